A cache entry records when its request was sent and when its response arrived, but it offers no way to ask how old the cached response is. Every caller that wants to judge freshness has to redo the same arithmetic from the two timestamps and hunt through the headers for an upstream Age value. Entries should be able to report their current age in milliseconds for a given moment. That age should count the Age header if one is present and well-formed, the time the exchange took, and the time since the response was received. The stored text format must not change.

The entry holds four facts today: sentRequestAtMillis, receivedResponseAtMillis, hasHandshake and responseHeaders. It holds two lazies for the parsed CacheControl and the content type. Both constructors fill the same fields. One copies them from a Response, and the other reads them back from callState line by line in the order writeTo writes them. Nothing in the class turns the timestamps into an answer. The two longs are exposed and the rest is left to the caller, so the class's job of recording response timing stops short of its obvious use.

I want an age that follows the usual HTTP caching model, without the Date header. It is the upstream Age value plus the time the exchange took, which gives a corrected initial age, plus the time the entry has sat since it was received. Both durations come from the timestamps this class already stores. The Age value comes from responseHeaders, which both constructors already fill. So the feature needs nothing new from the outside. It does not touch writeTo or the reading constructor's order, and entries already written to disk gain the feature as soon as they are read back.

I have two ways to get at the Age value. I could look it up each time the age is asked for, or parse it once per entry and keep it. I prefer to parse it once into a public final long, -1 when absent, set at the end of each constructor right after responseHeaders is assigned. That matches how the other facts are plain public final fields. Because the value comes from the headers and is never serialized, the stored format stays the same. In the reading constructor the assignment goes after builder.build(). The throw on a malformed header line still exits before the field is reached, so definite assignment holds.

For the lookup I walk the headers with size(), d(i) and l(i), the same calls writeTo already uses, where d(i) is the name and l(i) the value. I compare names with equalsIgnoreCase because header names are case-insensitive, and the first match wins. I avoid leaning on any other lookup method from here, because this file only shows the indexed calls. I also considered computing the value through another CacheLazyInit id, like the cache control. That would mean changing the lazy factory in a sibling class and boxing a long for a value that costs one short loop. A plain field is simpler and keeps the change in one file.

Parsing needs care. The reading constructor stores everything after the colon, so a header written as "Age: 30" may come back with a leading space, depending on what the builder does with values. I trim before parsing so both constructors agree. A value that is not a number, such as "abc", gives -1 and counts as absent rather than throwing. Throwing would make a response with a broken Age header fail in a place that never failed before. A negative number also gives -1. A number too large for a long is caught by the same NumberFormatException. Values above Integer.MAX_VALUE are clamped to it, so multiplying by 1000L can never overflow.

The duration of the exchange is receivedResponseAtMillis minus sentRequestAtMillis, floored at zero. I expose it on its own too, because it is useful by itself and the age method needs it anyway. The floor matters because the reading constructor accepts any two longs, and a clock change between send and receive can make the difference negative. The resident time is nowMillis minus receivedResponseAtMillis, also floored at zero. A caller passing a moment before the response arrived gets only the corrected initial age, never a figure smaller than that. The caller passes nowMillis rather than the method reading the clock, which keeps the method pure and easy to test.

Here is an example with sentRequestAtMillis 1000, receivedResponseAtMillis 1250, a header value "30" and nowMillis 61250. Today the entry can only hand back 1000 and 1250 and leave the rest to the caller. With the change, the stored Age is 30 seconds and the exchange took 250 ms. The resident time is 60000 ms, so currentAgeMillis returns 30000 + 250 + 60000 = 90250. For the same timestamps with no Age header, or with the value "abc", the header part is zero and the result is 60250.

Nothing else changes. The lazies, the exceptions for non-numeric fields and colon-less lines, the header order, and every byte writeTo emits stay as they are. Code that builds the cache control or reads Content-Type from responseHeaders still sees the same Headers object. The only additions a caller can notice are the new field and the two new methods. The file's opening comment describes what the class records and converts, so I extend it with a sentence about reporting age. That sentence also notes that the age is derived from the headers rather than stored, so nobody later thinks writeTo must learn a new field.

Tests should pin down the worked example above through both constructors: one built from a Response, and one read back from what writeTo produced for it. That shows the trimmed value parses identically either way. They should cover lowercase "age", a non-numeric value, a negative value, and a value beyond the range of a long, each giving -1 for the field. A value above Integer.MAX_VALUE should be clamped. A response received before it was sent should report a zero duration. A nowMillis earlier than receivedResponseAtMillis should yield just the corrected initial age.

One limit remains deliberately. Without Date parsing, the apparent age from the server clock is ignored, so an origin that omits Age is aged only from local time. That matches what this class can know from its stored fields.

@@ -3,6 +3,10 @@
  * was present, and its headers, and converts them to and from a newline-separated text form. One
  * constructor copies these from a Response. The other reads them back from callState in the order
  * writeTo emits them, so the two must change together.
+ *
+ * It also reports how old the cached response is at a given moment, counting the Age header, the
+ * time the exchange took and the time since the response was received. The Age value is derived
+ * from the headers in both constructors and is never written by writeTo.
  */
 package app.cache;
 
@@ -29,6 +33,11 @@
     public final Headers responseHeaders;
     public final long sentRequestAtMillis;
     public final boolean hasHandshake;
+    /**
+     * The Age header in seconds, clamped to Integer.MAX_VALUE, or -1 when it is absent, negative or
+     * not a number.
+     */
+    public final long ageHeaderSeconds;
 
     public CacheEntry(d0_2 callState) {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
@@ -59,6 +68,7 @@
             }
         }
         this.responseHeaders = builder.build();
+        this.ageHeaderSeconds = parseAgeSeconds(this.responseHeaders);
     }
 
     public CacheEntry(Response response) {
@@ -69,6 +79,7 @@
         this.receivedResponseAtMillis = response.x;
         this.hasHandshake = response.e != null;
         this.responseHeaders = response.f;
+        this.ageHeaderSeconds = parseAgeSeconds(this.responseHeaders);
     }
 
     /**
@@ -94,4 +105,38 @@
             outOfQuotaPolicy.writeByte(10);
         }
     }
+
+    /** Time between sending the request and receiving the response, never below 0. */
+    public final long responseDurationMillis() {
+        return Math.max(0L, this.receivedResponseAtMillis - this.sentRequestAtMillis);
+    }
+
+    /**
+     * Age of the cached response at nowMillis: the Age header (0 when absent), plus the response
+     * duration, plus the time since the response was received (never below 0).
+     */
+    public final long currentAgeMillis(long nowMillis) {
+        long ageHeaderMillis = this.ageHeaderSeconds != -1L ? this.ageHeaderSeconds * 1000L : 0L;
+        long residentMillis = Math.max(0L, nowMillis - this.receivedResponseAtMillis);
+        return ageHeaderMillis + responseDurationMillis() + residentMillis;
+    }
+
+    /**
+     * Names match case-insensitively and the first match wins. The value is trimmed, since the
+     * reading constructor keeps everything after the colon.
+     */
+    private static long parseAgeSeconds(Headers headers) {
+        int size = headers.size();
+        for (int i = 0; i < size; i++) {
+            if ("Age".equalsIgnoreCase(headers.d(i))) {
+                try {
+                    long seconds = Long.parseLong(headers.l(i).trim());
+                    return seconds >= 0 ? Math.min(seconds, (long) Integer.MAX_VALUE) : -1L;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+        }
+        return -1L;
+    }
 }
